Every call that registers or unregisters the ad callback goes across the process boundary to the advert service, even when the answer is already known. Registering straight after the connection registered it, or unregistering twice, each costs a blocking binder round trip, usually on the UI thread where views call these methods. The controller should remember whether its callback is registered on the live connection. A repeat register should then report success and a needless unregister should report false, both without contacting the service. Any connection, disconnect, failure or teardown should still leave that knowledge accurate.

The controller binds to the advert service and, in onServiceConnected, converts the binder and immediately calls registerCallback with its own AdCallBack stub. After that it exposes registeAdCallBack and unRegisteAdCallBack. Each checks the shared static mAdService and then makes the remote call unconditionally. The controller keeps no record of what it has already asked the service to do. So every call is a synchronous binder transaction: a parcel is written, the caller blocks and the service process wakes up, even when the outcome cannot differ from last time.

That matters because of how the view layer uses these methods. AdView builds a controller, installs a listener, calls registeAdCallBack under an if with a negation and again unconditionally, and calls unRegisteAdCallBack and destory elsewhere. The paths probably follow view attach, detach and visibility changes, which can fire repeatedly while ads are on screen. They run on the main thread. Straight after connection the callback is already registered by onServiceConnected, so the first register from the view is pure overhead. Every later register without an unregister in between is too. destory also goes through unBindAdService, which calls unRegisteAdCallBack. If the view already unregistered, that is another wasted round trip.

The fix is a per-instance boolean saying whether this controller's mAdCallBack is known to be registered on the current connection. It is per instance and not static, unlike mAdService, because each controller registers its own stub object. One controller's registration says nothing about another's. I make it volatile. onServiceConnected and onServiceDisconnected run on the main thread, but the public methods have no such guarantee. A stale read would turn into a skipped unregister or a skipped register.

I also considered remembering which AdvertService proxy the callback was registered with and comparing identities. The static field can be overwritten by another controller's onServiceConnected with a fresh proxy for the same remote service. Identity comparison would then wrongly conclude our registration had vanished, and skip an unregister that is really needed. A plain flag, reset in this instance's own onServiceDisconnected, tracks the right thing. When the service process dies, every bound connection gets its disconnect and every flag is cleared.

The rules for the flag come from what each path learns from the service. In onServiceConnected I clear it as soon as the new binder is converted, because a new binder has never seen our stub. I then assign it the result of registerCallback. If that call throws, the existing handling only prints the stack trace and the flag stays false. The listener still hears onServiceConnected, as the comment there already says, and the next registeAdCallBack retries the IPC. I extend that comment to say so. If the service returns false, the flag is false too and the next register retries. That is exactly today's behaviour for a refused registration.

registeAdCallBack keeps its first guard: with mAdService null it still returns false without doing anything. When the service is present and the flag is set, it returns true at once. Otherwise it makes the remote call, stores the result in the flag and returns it. I hold the result in a local so the volatile field is not read back for the return value. This is the one result a caller can notice changing. Today a repeat registration returns whatever the service says about a duplicate; now it returns true. A successful registration followed by another request for the same thing is success from the caller's point of view, and AdView's negated check reads it that way. I state this in the method's comment, which currently just points at unRegisteAdCallBack's contract and would no longer be accurate.

unRegisteAdCallBack also keeps its null guard. When the service is present but the flag is clear, it returns false without the IPC. Its comment promises the service's own result, so the skip needs a case where the answer is already known. The flag is only ever set on a true answer from registerCallback. When it is clear, either we never registered on this connection, or we already unregistered, or the service refused the registration. In each case there is nothing of ours for the service to remove, and a service reports that as false. When the flag is set, the remote call happens as before and its result is returned unchanged. After any normal return I clear the flag, since either way the service no longer holds the stub. If the call throws, I leave the flag alone and fall through to the existing false. The service is then probably dying, its disconnect will clear the flag, and a retry stays possible meanwhile. The method comment is rewritten to list the new short-circuit case.

onServiceDisconnected clears the flag next to the existing nulling of mAdService. The disconnect means the remote side lost its callback list along with its process. A reconnect runs onServiceConnected again, which registers fresh and sets the flag from that answer.

destory already calls unBindAdService first, and its comment explains why: unbinding reads mAdCallBack, mSConnect and mContext before they are nulled. That ordering stays. The unregister inside it now benefits from the skip. After the teardown I clear the flag next to the other cleared fields. A destroyed controller should not claim a registration, and any stray call afterwards sees a clean state. That comment stays true.

One edge case needs thought. Another controller's destory can null the static mAdService while this instance is still bound and its flag is true. In that window registeAdCallBack and unRegisteAdCallBack both return false on the null guard, which is today's behaviour. If a further controller later connects and repopulates mAdService, our flag is still true. That is correct, because the remote service never dropped our stub. A later unregister then goes through and removes it. The flag describes the remote state, not the proxy object that happens to sit in the static field.

A concrete example. A controller connects and onServiceConnected's registerCallback returns true, so the flag becomes true. AdView then calls registeAdCallBack twice. Today that is two binder transactions, each returning what the service reports for a duplicate. With the flag, both return true and neither crosses the process boundary. On the way out, AdView calls unRegisteAdCallBack and then destory. Today the unregister is a transaction returning, say, true, and destory's inner unregister is a second transaction that probably returns false. With the flag, the first still goes to the service and returns its true. The second sees the flag cleared and returns false with no IPC.

A second example covers failure. registerCallback throws during onServiceConnected. Today the listener is told the service connected, and a later registeAdCallBack makes the call again. With the flag, the flag stays false after the exception, the listener is still notified, and the later registeAdCallBack still makes the remote call and stores its answer. Nothing is cached from a failure.

The class header comment describes the connect, callback and destory flow. I add a sentence saying each instance remembers whether its callback is registered on the live connection and answers repeat requests locally. A reader of the top of the file should know that not every call reaches the service.

Tests should use a fake AdvertService that counts registerCallback and unregisterCallback calls. After a simulated connection, repeated registeAdCallBack calls should add no registerCallback calls and return true. An unregister followed by a second unregister should reach the service once, with the second returning false. A registerCallback that returns false or throws should leave the next registeAdCallBack making the call again. A disconnect followed by a connect should re-register exactly once. destory after an explicit unregister should make no further unregisterCallback call.

@@ -3,7 +3,9 @@
  * getService exposes. When the connection comes up, it converts the binder, registers the
  * AdCallBack stub, then tells the optional ServiceCallBackListener. Remote success and failure
  * callbacks are passed straight through to that listener. destory unregisters and unbinds before
- * clearing the fields it used.
+ * clearing the fields it used. Each instance remembers whether its callback is currently
+ * registered on the live connection, so repeated register or unregister requests whose answer
+ * is already known are settled locally instead of costing a binder round trip.
  */
 package com.obvitix.advert.sdk.policy;
 
@@ -26,6 +28,13 @@
 	private static AdvertService mAdService;
 	private Context mContext;
 	private AdvertInterface.ServiceCallBackListener mServiceListener;
+	/**
+	 * Whether mAdCallBack is known to be registered with the connected service. It is set only when
+	 * the service confirms a registration and cleared on unregister, disconnect and destory, so a
+	 * repeated request can be answered without an IPC round trip. Volatile because the connection
+	 * callbacks and the public methods may run on different threads.
+	 */
+	private volatile boolean mCallbackRegistered;
 
 	private AdCallBack mAdCallBack = new AdCallBack.AdCallBackStub() {
 
@@ -53,11 +62,14 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			Console.log.d("BindService", "onServiceConnected.....name:" + name);
 			mAdService = AdvertService.AdvertServiceStub.asInterface(binder);
+			// A fresh binder has never seen our callback, so forget any earlier state first.
+			mCallbackRegistered = false;
 			if (mAdService != null) {
 				try {
 					// A RemoteException here is only printed, so the listener still hears
-					// onServiceConnected even if the callback did not register.
-					mAdService.registerCallback(mAdCallBack);
+					// onServiceConnected even if the callback did not register; the flag then
+					// stays false and the next registeAdCallBack tries again.
+					mCallbackRegistered = mAdService.registerCallback(mAdCallBack);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -76,6 +88,8 @@
 			if (mAdService != null) {
 				mAdService = null;
 			}
+			// The remote side is gone and took our registration with it.
+			mCallbackRegistered = false;
 		}
 	};
 
@@ -93,13 +107,21 @@
 	}
 	
 	/**
-	 * Returns false when no service is connected or the remote call throws; otherwise it returns
-	 * the service's own result.
+	 * Returns false when no service is connected, when the callback is not known to be registered
+	 * (without contacting the service) or when the remote call throws; otherwise it returns the
+	 * service's own result.
 	 */
 	public boolean unRegisteAdCallBack() {
 		if (mAdService != null) {
+			if (!mCallbackRegistered) {
+				// Nothing of ours is registered on this connection, so skip the IPC.
+				return false;
+			}
 			try {
-				return mAdService.unregisterCallback(mAdCallBack);
+				boolean removed = mAdService.unregisterCallback(mAdCallBack);
+				// Whatever the answer, the service no longer holds our callback.
+				mCallbackRegistered = false;
+				return removed;
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
 			}
@@ -118,19 +140,28 @@
 		unBindAdService();
 		mServiceListener = null;
 		mAdCallBack = null;
+		mCallbackRegistered = false;
 		mAdService = null;
 		mSConnect = null;
 		mContext = null;
 	}
 	
 	/**
-	 * Same contract as unRegisteAdCallBack, used to register the callback again after it was
-	 * removed.
+	 * Used to register the callback again after it was removed. Returns false when no service is
+	 * connected or the remote call throws. When the callback is already known to be registered on
+	 * the current connection it returns true without contacting the service; otherwise it returns
+	 * the service's own result.
 	 */
 	public boolean registeAdCallBack() {
 		if (mAdService != null) {
+			if (mCallbackRegistered) {
+				// Already registered on this connection, so skip the IPC.
+				return true;
+			}
 			try {
-				return mAdService.registerCallback(mAdCallBack);
+				boolean registered = mAdService.registerCallback(mAdCallBack);
+				mCallbackRegistered = registered;
+				return registered;
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
 			}
